The traveller form handles dates loosely. Both date pickers always open on today, even when editing a traveller who already has a birth date or passport expiry, and they offer any day at all. So it is easy to pick a day that saving then rejects. Nothing stops an adult's birth date from lying in the future, and a passport that expired years ago is saved without complaint. Pickers should open on the stored date and only offer days the form accepts. Saving should refuse a future birth date for every kind and refuse an expired passport.

Today `pickDay` takes only the field to fill. It opens a `DatePickerDialog` on `Calendar.getInstance()`, whatever the field already holds, and sets no lower or upper bound. `setDob` and `setPassportExpiry` both call it the same way. Editing an existing traveller born decades ago therefore means scrolling back from the current year every time the birth date is touched. The dialog also offers days the form will throw away: a child's picker lets you choose yesterday, and saving then answers "A child is 2 to 12 years old".

On the saving side, `saveData` only checks the birth date when `kind > 0`, so an adult can carry a birth date in the future. For a child or an infant a future date does fail, but it fails with the age message, which does not say what is wrong. The passport check is just `ApiHelper.required(et_passport, et_expiry)`. Any non-empty expiry passes, including one long in the past, as long as the international section is visible.

I treat this as one job: the form's dates. The pickers should start from what is there and offer only acceptable days, and `saveData` should enforce the same rules for text that got into the fields another way, such as a prefilled traveller. The two halves must agree. Otherwise the picker could offer a day that saving refuses, or block one that saving would take.

For the starting day I need to turn the field text back into a `Calendar`. `age` already relies on the zero-padded year-month-day text that `pickDay` writes, so I add a small `readDay` that splits on "-" and expects three parts with a four-digit year. It builds a cleared `Calendar` with the month shifted back by one. If the text is empty, shaped differently or not numeric, it returns null and the picker falls back to today. I avoid parsing through `ApiHelper.DAY`. The file only ever formats with it, and I would rather not assume how it parses or what it throws.

For the bounds I add `yearsAgo(years, days)`: the current moment moved back a number of whole years and then forward some days. `pickDay` gains a `min` and a `max` in milliseconds. `Long.MIN_VALUE` and `Long.MAX_VALUE` mean an open end, so `setMinDate` or `setMaxDate` on the dialog's `DatePicker` is only called when a real bound is given. The starting day is clamped into the range before the dialog is built. A stored date that falls outside the bounds, for example a child's birth date that has since aged out, then opens on the nearest allowed day rather than on something the picker would refuse.

The bounds have to match `age` exactly. `age` takes the year difference and subtracts one when today's month-day text sorts before the birth month-day. For a child, `age(dob) <= 12` means born after the same date thirteen years ago, so the earliest allowed day is `yearsAgo(13, 1)`. `age(dob) >= 2` means born on or before the same date two years ago, so the latest is `yearsAgo(2, 0)`. An infant must have `age` 0 or 1, giving `yearsAgo(2, 1)` up to today. Adults have no lower bound and today as the upper one.

To check with numbers, say today is 2024-03-05. A child's picker then runs from 2011-03-06 to 2022-03-05. A birth date of 2011-03-06 gives a year difference of 13, and "03-05" sorts before "03-06", so `age` is 12 and it is accepted. 2011-03-05 would give 13 and be rejected, and the picker no longer offers it. At the top end 2022-03-05 gives 2 with equal month-days, which is accepted. For an infant the range is 2022-03-06 to 2024-03-05, where `age` gives 1 and 0 respectively.

The passport picker gets today as its minimum and no maximum. I let a passport that expires today count as valid. Refusing it would be the stricter reading, but the rule should be the same in both places, and "no earlier than today" is the natural meaning of not expired.

In `saveData` I add two checks. Right after `dob` is read, a non-empty birth date that sorts after `ApiHelper.DAY.format(new Date())` is refused with "Date of birth cannot be in the future". This runs for every kind, so adults are now covered too. For children and infants it runs before the age test. A future date for them now gets this message instead of the age message, which is a change a user would notice, and a clearer one. An empty birth date is skipped here, so adults may still leave it blank, and children and infants still fall through to the required check and the age message as before. Comparing strings works for the same reason `age` works: both are year-first text, which sorts like the dates they name. That `ApiHelper.DAY` produces exactly that shape is probably so, since `age` already cuts it at positions 4 and 5.

After the passport required check, while the international section is visible, an expiry that sorts before today's text is refused with "This passport has expired". I put this in a small `expired` helper next to `age`. It returns true only for strictly earlier text, so today passes. The comment above the passport check has to say that the expiry is also checked there.

Clamping the picker in `setDob` needs the kind. It reads `getArguments().getInt("kind")` the same way `saveData` does, and a switch picks the bounds. The default branch covers adults, so an unexpected kind still gets a sane picker. `onViewCreated` would already have failed indexing the label array for such a kind anyway.

There are two edge cases to respect. The bounds carry the current time of day, while a parsed date starts at midnight. `DatePicker` probably compares by calendar day when it clamps, and clamping in `pickDay` moves the start to the bound's instant, which is the same calendar day, so the start never lands on a different day. The other case is a birthday on 29 February, where `Calendar.add` and the month-day string comparison in `age` could disagree by a day. `saveData` still has the last word, so at worst the picker offers one day that saving refuses, and nothing invalid gets through.

The header comment lists what `saveData` checks, so it has to mention the future birth date, the expiry rule and the new picker behaviour. The `pickDay` comment about month + 1 and zero padding stays true and moves with the call. Callers are unaffected: `setDob` and `setPassportExpiry` keep their signatures for the view binding, and `saveTraveller` receives the same JSON keys and values as before.

A test should pin down several things. A child's birth date exactly thirteen years back is refused while one a day later saves. An adult's birth date of tomorrow is refused with the new message. An infant's birth date of tomorrow now shows that message instead of the age one. With the international section visible, an expiry of yesterday is refused and one of today is accepted. An adult with a blank birth date, as the existing booking test creates, still saves.

@@ -2,9 +2,10 @@
  * Form for adding, editing or deleting one traveller of a given kind (0 adult, 1 child, 2 infant),
  * returning the result to TravellerFragment through saveTraveller. The arguments give kind, list
  * index (negative for a new entry), whether passport fields apply and, optionally, the traveller
- * as JSON to prefill. saveData checks names, gender, the age range for children and infants and,
- * when the international section shows, passport number and expiry. It then builds the JSON and
- * hands it back.
+ * as JSON to prefill. The date pickers open on the date already in their field and only offer days
+ * saveData would accept. saveData checks names, gender, that the date of birth is not in the
+ * future, the age range for children and infants and, when the international section shows,
+ * passport number and an expiry no earlier than today. It then builds the JSON and hands it back.
  */
 package com.belvotra.traveller;
 
@@ -95,21 +96,72 @@
         ((TravellerFragment) getTargetFragment()).saveTraveller(getArguments().getInt("kind"), getArguments().getInt("index"), null);
     }
 
-    private void pickDay(EditText into) {
-        Calendar today = Calendar.getInstance();
+    /**
+     * Reads zero-padded year-month-day text, as pickDay writes it, into a Calendar at the start of
+     * that day. Empty or differently shaped text gives null.
+     */
+    private static Calendar readDay(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3 || parts[0].length() != 4) return null;
+        try {
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return day;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Now, moved back by whole years and then forward by days. yearsAgo(2, 1) is the day after
+     * the same date two years ago.
+     */
+    private static long yearsAgo(int years, int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -years);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Opens a picker limited to min and max, where Long.MIN_VALUE and Long.MAX_VALUE leave that
+     * end open. It starts on the date already in the field, or today, pulled inside the range.
+     */
+    private void pickDay(EditText into, long min, long max) {
+        Calendar start = readDay(into.getText().toString());
+        if (start == null) start = Calendar.getInstance();
+        if (start.getTimeInMillis() < min) start.setTimeInMillis(min);
+        if (start.getTimeInMillis() > max) start.setTimeInMillis(max);
         // DatePicker months start at 0, so month + 1 is written. The text is zero-padded
         // year-month-day, so month index 2 and day 7 end in "-03-07".
-        new DatePickerDialog(getContext(), (picker, year, month, day) -> into.setText(
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, day) -> into.setText(
                 String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (min != Long.MIN_VALUE) dialog.getDatePicker().setMinDate(min);
+        if (max != Long.MAX_VALUE) dialog.getDatePicker().setMaxDate(max);
+        dialog.show();
     }
 
     void setDob() {
-        pickDay(et_dob);
+        // The bounds follow saveData: no birthday after today, a child aged 2 to 12 and an infant
+        // aged 0 or 1 as age counts them today.
+        long today = yearsAgo(0, 0);
+        switch (getArguments().getInt("kind")) {
+            case 1:
+                pickDay(et_dob, yearsAgo(13, 1), yearsAgo(2, 0));
+                break;
+            case 2:
+                pickDay(et_dob, yearsAgo(2, 1), today);
+                break;
+            default:
+                pickDay(et_dob, Long.MIN_VALUE, today);
+        }
     }
 
     void setPassportExpiry() {
-        pickDay(et_expiry);
+        // A passport that expires today is still accepted, so today is the earliest choice.
+        pickDay(et_expiry, yearsAgo(0, 0), Long.MAX_VALUE);
     }
 
     /**
@@ -121,6 +173,14 @@
         String today = ApiHelper.DAY.format(new Date());
         int years = Integer.parseInt(today.substring(0, 4)) - Integer.parseInt(dob.substring(0, 4));
         return today.substring(5).compareTo(dob.substring(5)) < 0 ? years - 1 : years;
+    }
+
+    /**
+     * True when year-first expiry text sorts before today's, as age compares birthdays. An expiry
+     * of today is not expired.
+     */
+    private static boolean expired(String expiry) {
+        return expiry.compareTo(ApiHelper.DAY.format(new Date())) < 0;
     }
 
     void saveData() {
@@ -131,14 +191,24 @@
             return;
         }
         String dob = et_dob.getText().toString();
+        // Year-first text sorts like the day it names, so a later string is a later day.
+        if (!dob.isEmpty() && dob.compareTo(ApiHelper.DAY.format(new Date())) > 0) {
+            ApiHelper.toast(getContext(), "Date of birth cannot be in the future");
+            return;
+        }
         // Adults skip this check. A child must be 2 to 12 and an infant 0 or 1. A date of birth
         // that fails ApiHelper.required also lands here and gets the age message.
         if (kind > 0 && (!ApiHelper.required(et_dob) || (kind == 1 ? age(dob) < 2 || age(dob) > 12 : age(dob) >= 2 || age(dob) < 0))) {
             ApiHelper.toast(getContext(), kind == 1 ? "A child is 2 to 12 years old" : "An infant is under 2 years old");
             return;
         }
-        // Passport number and expiry are required only while the international section is visible.
+        // Passport number and expiry are required, and the expiry may not be past, only while the
+        // international section is visible.
         if (layout_internation.getVisibility() == View.VISIBLE && !ApiHelper.required(et_passport, et_expiry)) return;
+        if (layout_internation.getVisibility() == View.VISIBLE && expired(et_expiry.getText().toString())) {
+            ApiHelper.toast(getContext(), "This passport has expired");
+            return;
+        }
         Map<String, Object> values = new HashMap<>();
         values.put("kind", new String[]{"adult", "child", "infant"}[kind]);
         values.put("first_name", firstName.getText().toString().trim());
